In portrait, while a slice's price or offset is being edited, tapping the price or offset of another slice does not take you to that cell. The tap only shifts the cursor in the cell already open, using a position that belongs to a different piece of text. To change several slices, the user has to close each edit before opening the next. Tapping another editable cell should move editing straight to it, dropping any unconfirmed text, with horizontal scrolling still locked. Tapping the cell already being edited should keep moving its cursor. Landscape behaviour should stay as it is.

The title tap handler has two cases once an edit is open. In landscape it stops the edit, begins the slice edit and starts again on the tapped cell. In portrait it does one thing whatever was tapped: it calls updateCursor(position). That method only asks whether something is being edited and passes the number to the current cell. Neither the tapped sliceId nor the tapped field is looked at, so a tap on a different cell is treated as a cursor move in the old one.

Take an edit open on the PRICE of a slice whose id is 7, and a portrait tap at position 3 on the PRICE of slice 12. The present lines call updateCursor(3), so slice 7's cell gets a cursor position that came from slice 12's text, and slice 12 is not opened. With the new lines the tapped cell is compared with the open one, 12 does not match 7, and startEdit runs for slice 12. A tap at position 3 on slice 7's own PRICE still matches and still ends in updateCursor(3). A tap on slice 7's OFFSET has the same id but another field, so it counts as another cell and moves the edit too.

startEdit is already most of the way there. It contains a branch that returns early for the cell being edited and otherwise calls stopEdit before going on, so I prefer to route the portrait tap through it rather than write a second switching sequence in the listener. That branch has had no use from the tap handler so far, because portrait only gets to startEdit when nothing is open, and landscape stops the edit itself just before calling it.

Because of that, an ordering problem in startEdit has stayed harmless. It disables the scroll manager on its first line and only afterwards calls stopEdit, which turns scrolling back on, as the method's own comment says. With a portrait switch going through this path, slice 12 would open with horizontal scrolling unlocked, and the edited row could slide about under the numpad. The disable call therefore has to come after the old edit has ended. For a first edit nothing changes, since no stopEdit happens in between and scrolling is still frozen before the edit manager starts.

The same-cell test also needs care. Today it compares the two UniqueId references with ==. If the adapter ever hands over a fresh UniqueId for the same slice, that test would call it a different cell, and an ordinary cursor tap would restart the edit and throw away what was typed. Matching on asLong() avoids depending on instance identity. Both the listener and startEdit need the same answer, so I put the question in one small method, isEditingCell, which is also false when no edit is open. I hold the current id in a long local so the comparison is between values.

There is a choice about the text typed in the first cell. Confirming it automatically would mean deciding what to do with text that does not parse, and would push a value the user never accepted. Landscape already ends the open edit with a plain stopEdit when it restarts, so portrait does the same and the unconfirmed text is dropped. I state this in the comment on startEdit, because it is the one consequence a user might notice.

Two things still have to be checked on a device. Hiding and showing the numpad in quick succession should probably be fine, since landscape makes the same stop and start calls, but portrait is where the numpad really appears. The mask overlay must also let taps on other rows through; the existing cursor handling suggests that it probably does.

A test should pin down the portrait cases: the same slice and field moves the cursor and keeps the edit, another slice moves the edit, and another field of the same slice moves it as well. It should use a distinct UniqueId instance with an equal asLong() for the first case, and assert after a switch that the scroll manager was disabled last. A landscape case should confirm that the stop, begin and start sequence is still what runs.

@@ -3,7 +3,8 @@
  * rows, and runs editing of a slice's price or offset. The presenter pushes data into updateView,
  * which refills the row list behind the recycler adapter. Taps on row titles go to startEdit or
  * stopEdit, and AnalyzeSlicesEditManager tracks the one cell being edited. In portrait, editing
- * shows a numpad and locks horizontal scrolling; in landscape it also opens the slice in the
+ * shows a numpad and locks horizontal scrolling, and a tap on another cell moves the edit there;
+ * in landscape editing also opens the slice in the
  * parent editor and shows slice properties in the HUD. The edit manager's callbacks turn the typed
  * text into presenter calls and then end the edit.
  */
@@ -308,22 +309,18 @@
 
     /**
      * Scrolling is frozen in portrait so the edited row stays put under the numpad; stopEdit turns
-     * it back on.
+     * it back on. An edit open on another cell is ended first, and its unconfirmed text is dropped.
      */
     private void startEdit(UniqueId sliceId, Field field, AnalyzeSliceTitleViewHolder holder) {
+        // Tapping the cell already being edited keeps the current edit; any other cell ends it
+        // before the new edit starts.
+        if (isEditingCell(sliceId, field))
+            return; // Avoid editing of already edited field
+        if (editManager.isEditing())
+            stopEdit(); // Else switch off editing
+
+        // Must follow stopEdit, which would otherwise unlock scrolling for the new edit.
         if (UiUtils.isPortrait(getContext())) rowsView.getScrollManager().disable();
-        // If editing is enabled
-        if (editManager.isEditing()) {
-            EditCell editCell = editManager.getCurEditingCell();
-            UniqueId curId = editCell.getSliceId();
-            Field curField = editCell.getField();
-
-            // Tapping the cell already being edited keeps the current edit; any other cell ends it
-            // before the new edit starts.
-            if (curId == sliceId && curField == field)
-                return; // Avoid editing of already edited field
-            stopEdit(); // Else switch off editing
-        }
 
         // Initialize manager and start editing
         editManager.startEdit(field, sliceId, holder);
@@ -357,6 +354,19 @@
         getView().post(this::showSliceProperties);
     }
 
+    /**
+     * True when the open edit is on this field of this slice. Slices are matched by id value, so
+     * another UniqueId instance for the same slice still counts as the same cell.
+     */
+    private boolean isEditingCell(UniqueId sliceId, Field field) {
+        if (!editManager.isEditing())
+            return false;
+
+        EditCell editCell = editManager.getCurEditingCell();
+        long curId = editCell.getSliceId().asLong();
+        return curId == sliceId.asLong() && editCell.getField() == field;
+    }
+
     private void updateCursor(int position) {
         if (editManager.isEditing()) {
             EditCell curEditingCell = editManager.getCurEditingCell();
@@ -507,14 +517,17 @@
                     if (UiUtils.isLandscape(getContext())) beginSliceEdit(sliceId);
                     startEdit(sliceId, field, holder);
                 } else {
-                    // During an edit, landscape restarts on the tapped slice, while portrait only
-                    // passes the tapped position to the current cell's cursor.
+                    // During an edit, landscape restarts on the tapped slice. In portrait, a tap on
+                    // the edited cell passes the tapped position to its cursor, and a tap on any
+                    // other cell moves the edit there.
                     if (UiUtils.isLandscape(getContext())) {
                         stopEdit();
                         beginSliceEdit(sliceId);
                         startEdit(sliceId, field, holder);
+                    } else if (isEditingCell(sliceId, field)) {
+                        updateCursor(position);
                     } else {
-                        updateCursor(position);
+                        startEdit(sliceId, field, holder);
                     }
                 }
             }
